The complaint category screen always shows every category, and the adapter has no way to narrow the rows. Once a site has more than a handful of categories, users have to scroll to find the one they want. We want to show only the categories whose name contains what the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the complaint list for the category actually shown in that row, not whichever category sat at that position in the full list.

Today the adapter holds a single list, `complaintCategoryList`, and `onBindViewHolder` and `onClick` read it by position. `onBindViewHolder` calls `complaintCategoryList.get(position)`, `getItemCount` returns its size, and the holder's `onClick` looks up `complaintCategoryList.get(getAdapterPosition()).category_id` to fill the intent. Nothing lets the adapter show a subset of that list. The activity passes `list` and `this` into the constructor, so narrowing the rows today would mean the activity rebuilding a new list and a new adapter on every keystroke.

What I want is a public entry point on the adapter that takes the typed text and narrows the rows to matching category names. The screen can call it from whatever search box it adds. The call has to be named, because the activity will invoke it, so I'll call it `filter(String query)`. I'll also add a small `getFilterQuery()` so the screen can read back the normalised query, for example to restore it after a configuration change.

The key design point is which list the rows read. The header comment warns that rows read `complaintCategoryList` by adapter position, so that list has to stay in step with what the adapter has been told. The activity probably fills or refreshes the list it passed in and then calls `notifyDataSetChanged`. If I copied that list in the constructor, those refreshes would silently stop showing up, and that would change what the caller gets today. So I keep `complaintCategoryList` as the caller's reference untouched. I add a second field, `displayedList`, and the constructor points it at the very same list object. While no filter is active the adapter behaves exactly as now, including picking up in-place changes the caller makes.

When a non-blank query arrives, `filter` builds a fresh `ArrayList` of the matches and points `displayedList` at it. When the query is null or blank after trimming, it points `displayedList` back at `complaintCategoryList` rather than copying it. A cleared filter therefore returns to the live shared list, not a snapshot. In both cases it ends with `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` would need a diff between the old and new subsets, which is more machinery than this feature warrants.

There is one consequence I should state plainly. While a filter is active, `displayedList` is a snapshot. If the caller changes the underlying list and only calls `notifyDataSetChanged`, the rows still show the old matches. The straightforward fix for the caller is to call `filter` again with the current query, which rebuilds the matches from the latest list. I'll say that in the method's comment and in the class header, and rewrite the header's last sentence to say rows read the displayed list.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.getDefault()`, and store the result in `filterQuery`. Each name is lower-cased with the same locale and checked with `contains`. I chose substring over prefix matching because category names may be multi-word and users often remember the second word. The binding code already assumes a non-null name, since it calls `substring(0,1)` on it. Still, the filter loop checks `name != null` before lower-casing, so a bad record drops out of the results instead of crashing the search. I leave the bind path's assumptions alone; they are documented in its comment and are a separate matter.

All three readers switch to `displayedList`: `onBindViewHolder`, `getItemCount` and the holder's `onClick`. The last one matters most. Once the list is filtered, position 0 is the first match, not the first category overall. Reading `complaintCategoryList` there would send the wrong `categoryId` to `ComplaintListActivity`, and that is exactly the bug the task warns against.

Filtering also makes a tap during a data swap more likely. Right after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. Today `get(-1)` would throw. In `onClick` I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Dropping the stray tap is the right outcome, since there is no category to open. The rest of the click stays as it is: the same extras `categoryId` and `from` with value "ComplaintCategoryScreen", and the same `mContext.startActivity`.

Here are two examples. Say the list holds Electricity, Water and Road. Today `getItemCount` returns 3 and nothing changes that. After `filter("wa")`, `filterQuery` is "wa" and `displayedList` holds only Water. `getItemCount` returns 1, position 0 binds "Water" with the badge "W", and a tap sends Water's `category_id`. After `filter("  ")`, trimming leaves an empty string, so `displayedList` is the caller's list again and `getItemCount` returns 3. `filter("ROAD ")` normalises to "road" and matches Road.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports next to `java.util.List`. `filterQuery` starts as an empty string so that `getFilterQuery()` never returns null before the first call. Nothing about the constructor's signature changes, so `new ComplaintCategoryAdapter(list, this)` in the activity still compiles and, with no filter applied, shows the same rows in the same order.

A test should pin down several things. First, with no filter, `getItemCount` equals the list size and reflects later in-place additions to the caller's list. Second, a mixed-case query with spaces around it matches names case-insensitively by substring. Third, a null or blank query restores the full list and `getItemCount` matches it again. Fourth, a category with a null name is excluded rather than throwing. Fifth, after filtering, the category bound or clicked at position 0 is the first match. Sixth, calling `filter` again with the same query after changing the underlying list picks up the change.

I deliberately do not touch the typeface setup, the count labels "Open : " and "Close : ", or the colour badge with its `mutate()` call. None of them relate to which rows are shown, and changing them would alter what existing screens display.

@@ -1,8 +1,11 @@
 /*
  * Displays complaint categories in a RecyclerView, each row showing its name, open and closed
  * counts, and a colour-tinted first-letter badge. Tapping a row starts ComplaintListActivity for
- * that category using the Activity passed to the constructor. Rows read complaintCategoryList by
- * adapter position, so the list must stay in step with what the adapter has been told.
+ * that category using the Activity passed to the constructor. Rows read the displayed list by
+ * adapter position, so the list must stay in step with what the adapter has been told. With no
+ * filter the displayed list is complaintCategoryList itself; filter(String) narrows it to the
+ * categories whose name contains the query, and must be called again after the underlying list
+ * changes while a filter is active.
  */
 package com.gartemex.adapter;
 
@@ -25,11 +28,21 @@
 import com.gartemex.utility.FontType;
 import com.gartemex.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintCategoryAdapter extends RecyclerView.Adapter<ComplaintCategoryAdapter.MyViewHolder> {
 
     private List<ComplaintCategory> complaintCategoryList;
+    /**
+     * The rows actually shown: the caller's list when no filter is active, otherwise the matches.
+     */
+    private List<ComplaintCategory> displayedList;
+    /**
+     * Trimmed, lower-cased query last passed to filter; empty when every category is shown.
+     */
+    private String filterQuery = "";
     /**
      * Used both as the Intent's context and to start the activity when a row is tapped.
      */
@@ -60,8 +73,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The rows can be swapped by filter, so a tap may land on a holder with no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent=new Intent(mContext, ComplaintListActivity.class);
-            intent.putExtra("categoryId",complaintCategoryList.get(getAdapterPosition()).category_id);
+            intent.putExtra("categoryId",displayedList.get(position).category_id);
             intent.putExtra("from","ComplaintCategoryScreen");
             mContext.startActivity(intent);
         }
@@ -69,6 +87,7 @@
     public ComplaintCategoryAdapter(List<ComplaintCategory> complaintCategoryList, Activity mContext)
     {
         this.complaintCategoryList=complaintCategoryList;
+        this.displayedList=complaintCategoryList;
         this.mContext=mContext;
     }
 
@@ -82,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ComplaintCategory complaintCategory= complaintCategoryList.get(position);
+        ComplaintCategory complaintCategory= displayedList.get(position);
         holder.category_type.setText(complaintCategory.getCategory_name());
         // Each count is prefixed with its label, so a category with 3 open complaints shows "Open
         // : 3".
@@ -100,6 +119,37 @@
 
     @Override
     public int getItemCount() {
-        return complaintCategoryList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Call it again with
+     * the same query after changing the underlying list so the filtered rows catch up.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            displayedList = complaintCategoryList;
+        } else {
+            List<ComplaintCategory> matches = new ArrayList<>();
+            for (ComplaintCategory complaintCategory : complaintCategoryList) {
+                String name = complaintCategory.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(complaintCategory);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query currently applied, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
     }
 }
